A category's name cannot be changed once it exists. The only workaround is to delete it and add a new one, and that throws away every exception already grouped under it. Users need a way to rename the selected category and keep its exceptions and id.

The category list shows only the names, taken from the `category` array. The matching ids and exception Vectors sit at the same index in `id` and `exception`. The dialog offers Add and Delete for categories and nothing else. `createCategory` always appends a fresh entry with an empty Vector. `deleteCategory` drops the row's entry from all three arrays. So to fix a misspelled name, a user has to delete the category and add it again. Take categories {"IO", "DB"} where "DB" holds three exceptions. Deleting "DB" and adding "Data" leaves `category` as {"IO", "Data"}, but the new entry's exception Vector is empty. All three exceptions have to be dragged over again from the tree.

I will add a Rename button next to Delete. It reuses the same `CreateCategory` prompt that Add already uses, so the dialog stays consistent and needs no new input dialog. I could make the button a field alongside the other buttons, but nothing else in the dialog needs to reach it. A local variable in `init` keeps the change small. In the panel the buttons then read Add, Delete, Rename, Ok, Cancel, Remove.

The rename writes the new name into `category[selected]` and touches nothing else. `id` and `exception` keep their entries at that index, so on Ok `updateData` rebuilds the category with its old id, its old exceptions and the new name. On Cancel the arrays are simply discarded, as they are today. The visible list is refreshed with `categoryListModel.setData(category)`, the same call `populate` uses. That call probably resets the selection, so I reselect the row afterwards. The reselection goes through `CategoryListSelectionListener` and reloads `exception[selected]` into the middle list, which is what was already showing. With no row selected (-1) the method returns without prompting. If the prompt returns no name, nothing changes, just as in `createCategory`.

A test should pin down the following. Renaming "DB" to "Data" gives `category` {"IO", "Data"} and leaves the ids and the exception Vector as they were. After Ok, `getCategoryList` returns an `AppExceptionCategoryData` whose name is "Data" and whose three exceptions are intact. Pressing Rename with nothing selected must leave all three arrays unchanged.

@@ -169,6 +169,14 @@
         removeButton.setToolTipText("Remove Exception from Category");
         buttonPanel.add(addButton);
         buttonPanel.add(deleteButton);
+        JButton renameButton = new JButton("Rename");
+        renameButton.setToolTipText("Rename a Category");
+        buttonPanel.add(renameButton);
+        renameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                renameCategory();
+            }
+        });
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(removeButton);
@@ -310,6 +318,24 @@
                     exception.length - selected - 1);
             category = tempCategory;
             exception = tempException;
+        }
+    }
+
+    /**
+     * Changes only the selected category's name. Its id and exception Vector stay at the same
+     * index, so Ok keeps them under the new name.
+     */
+    private void renameCategory() {
+        int selected = categoryList.getSelectedIndex();
+        if (selected == -1) {
+            return;
+        }
+        CreateCategory createCategory = new CreateCategory(studio);
+        String name = createCategory.getCategoryName();
+        if (null != name) {
+            category[selected] = name;
+            categoryListModel.setData(category);
+            categoryList.setSelectedIndex(selected);
         }
     }
 
